When a screen opens with a tab further along already selected, TabRowScrollController animates the row from its start to that tab, so the tabs visibly slide before the user has touched anything. Callers should be able to choose, when creating the controller, that the first tab is brought into place instantly. Later selections should still animate, and existing callers should see no change.

scrollToTab computes targetOffset and, if scrollState.value differs from it, launches a coroutine that always calls scrollState.animateScrollTo with ScrollAnimationSpec. Nothing there separates the selection a screen opens with from one the user makes by tapping. The first is initial placement rather than movement, yet it gets the same motion. The constructor takes only a ScrollState and a CoroutineScope, so a caller has no means of asking for anything else.

I want the choice on the constructor, as a trailing Boolean called animateFirstScroll that defaults to true. It describes how the controller behaves over its lifetime, so passing it on every scrollToTab call would make the caller work out which call is the first, and that is knowledge the controller should hold. The default keeps construction with two arguments compiling and leaves every scroll animated. For the instant case, ScrollState already offers scrollTo, which is a suspend function like animateScrollTo and so fits in the same launch block.

The obvious test for "first" is whether selectedTabIndex is still null, but that property records calls, not placements. A first call whose index has no tab position would use up the jump without moving the row, and the next valid selection would then slide in from the start. A separate hasPositionedTab flag, set only where a tab position exists and a target has been computed, avoids this. The decision also has to be taken before the coroutine is launched: the flag becomes true straight away, so a coroutine that read it later would always choose the animation.

Take a row with scrollState.value at 0 and a first targetOffset of 300. Today the row animates from 0 to 300. With animateFirstScroll set to false, animate is false for that call and scrollTo(300) places the row directly. If the next selection gives a targetOffset of 120, hasPositionedTab is already true, so the row animates from 300 to 120. With the default of true, both calls animate as they do now. If the row already sits at its first target, perhaps because its scroll state was restored, no coroutine is launched, but the flag is still set. The next selection therefore animates, which is right because the row is already in place.

The comment at the top of the file says that scrollToTab animates the ScrollState, which would no longer hold in every case, so it needs to mention the jump. Tests should pin down that the default still animates the first scroll, that false jumps once and animates afterwards, that an index without a tab position does not consume the jump, and that a first selection already at its target does. Running these under a test clock should make the difference between a jump and an animation observable.

@@ -2,7 +2,8 @@
  * Scrolls a horizontally scrollable tab row so the selected tab sits in the middle of the visible
  * area. The caller passes the current tab positions and selection to scrollToTab. scrollToTab
  * records the index, gets the target from calculateCenteredOffset and animates the shared
- * ScrollState in the given scope. Work happens only when the selected index changes.
+ * ScrollState in the given scope. With animateFirstScroll off, the first tab is jumped to instead.
+ * Work happens only when the selected index changes.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -19,10 +20,20 @@
 /** The scroll to a selected tab: Material 3's scrollable tab row's own animation. */
 private val ScrollAnimationSpec: AnimationSpec<Float> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
+/**
+ * @param animateFirstScroll whether the first tab to be positioned is scrolled to with the
+ * animation. Pass false to place it at once, so that a row opening on a later tab does not slide
+ * into view. Every scroll after the first is animated either way.
+ */
 class TabRowScrollController(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val animateFirstScroll: Boolean = true
 ) {
+    // True once a selected tab had a position to scroll to. An out-of-range index leaves it false,
+    // so such a call does not use up the first scroll.
+    private var hasPositionedTab: Boolean = false
+
     // Null before the first call, so the first selection always goes on to the position check.
     // Later calls with the same index do nothing, even if the tab positions have changed.
     private var selectedTabIndex: Int? = null
@@ -70,13 +81,20 @@
                     selectedIndex,
                     tabPositions
                 )
+                // Decided before launching, because the flag is already set when the coroutine runs.
+                val animate = animateFirstScroll || hasPositionedTab
+                hasPositionedTab = true
                 // Skips launching a coroutine when the row already sits at the target offset.
                 if (scrollState.value != targetOffset) {
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            targetOffset,
-                            ScrollAnimationSpec
-                        )
+                        if (animate) {
+                            scrollState.animateScrollTo(
+                                targetOffset,
+                                ScrollAnimationSpec
+                            )
+                        } else {
+                            scrollState.scrollTo(targetOffset)
+                        }
                     }
                 }
             }
